Pulling to refresh the newest-rooms grid leaves it in a bad state when the refresh fails or overlaps with a load-more. After a failed refresh the old rooms still show, but tapping them does nothing, and the next load-more can make a tap open a different room. A load-more answer that lands after a refresh answer is added out of turn, so a page gets skipped. Rooms already shown can also appear again further down. The grid, taps and paging should always agree, a failed refresh should change nothing, and no room should be appended twice.

The screen keeps three things that have to agree: what the adapter draws, the list that onItemClick reads by index, and page, the number of the next page to ask for. Today onRefresh breaks that agreement as soon as the user pulls. It clears list and sets page to 1 before any answer exists, while the adapter keeps drawing the old items. The comment beside the bounds check in onItemClick says as much, and the check only turns the mismatch into a dead tap.

If the refresh succeeds, the gap closes when the answer replaces list and the adapter contents. If it fails, nothing closes it, because list is only filled again inside the branch for code 0. The user sees a full grid that does not respond.

Take three pages of 15 rooms, so 45 items on screen and page at 4. A refresh that fails leaves list with 0 entries and page at 1. A tap on position 10 tests 10 < 0 and does nothing. Stopping at the end of the grid then sends a load-more for page 1, whose 15 rooms go into the empty list and, through addToData, presumably below the 45 already drawn. Now a tap on position 3 opens the fourth room of that fresh answer, which need not be the one drawn there. That is worse than a dead tap.

The smallest cure is for onRefresh to touch nothing but the request. If list and page move only when an answer is applied, a failed refresh has nothing to undo. In the same example list stays at 45 and page at 4, position 10 opens the room drawn there, and the next load-more asks for page 4. Taps during a running refresh work as well, which a user will notice and should welcome.

I consider keeping the early reset and restoring a saved copy on failure, but that needs the same restoring step in every failing path and still leaves dead taps while the request runs. Clearing the adapter together with the list would keep the two in step, yet it would blank the grid on every pull and leave it blank after a failure.

With page no longer reset early, the request cannot simply read it. A refresh has to ask for page 1 whatever page says, and a load-more has to ask for page. So requestLiveList works out the number for this one request first and builds the URL from it. For the very first load both values are 1, so that request is unchanged.

The second fault is overlap. A refresh can start while a load-more is still out, and the two answers can come back in either order. Suppose page is 4, a load-more for page 4 is running, and the user pulls. If the refresh answers first, list holds page 1 and page becomes 2. The late load-more then takes the else side of the ternary, so page becomes 3 and the rooms of page 4 sit directly under page 1. The next request asks for page 3, and page 2 is not requested again before another refresh.

Keeping the requested number with the request solves this without extra state. A load-more answer is applied only when the page it was asked for is still the one due. In the example the late answer carries 4 while page is 2, so it is ignored and the next load-more asks for page 2. In the other order, the load-more arrives while page is still 4, is appended to the list that matches the grid, and page becomes 5 until the refresh replaces everything and sets it to 2.

A counter that marks every older request as outdated is the obvious alternative. I prefer the page comparison because two refreshes in flight are harmless: both ask for page 1, and either answer may replace the whole list. That matters since NewFragment constructs this object, which loads right away, and also calls onRefresh on it. With a counter the first of two such answers would be thrown away for no gain. The comparison also covers two load-more requests for the same page, since the first moves page on and the second no longer matches.

One overlap remains where the numbers happen to match: a load-more for page 2 is out, the refresh answers and sets page to 2, and then the older page 2 arrives. It is the page that is due, so it belongs under page 1. It may be a moment older than the refresh, and the rooms the two answers share are handled by the next point.

The third fault comes from paging over a live list. Rooms that open between two requests probably push the others down, as the screen is for the newest ones. Say page 1 holds ids 40 down to 26, and room 41 opens before page 2 is requested. Page 2 then starts with 26 again. Today addAll takes all 15, so list has 30 entries with 26 in it twice. Leaving out ids that list already holds gives 29 entries, each once. The filtered answer must go to both list and the adapter, otherwise the indexes drift apart again.

I compare ids as text, built by joining them with an empty literal, so the code does not depend on the type getId returns. The null test in onItemClick suggests an entry may be null. Such an entry has no id to compare, so it is kept and still takes up the same position in both places. I leave the refresh answer unfiltered, since it replaces everything and has nothing on screen to clash with.

A load-more page made up only of known rooms adds nothing but still moves page on, so the next stop at the end asks for the following page. I do not chase that page automatically: if the server repeats its last page for numbers past the end, such a loop would never finish. Rooms that close between requests shift the list the other way and can still cause a miss, which only a refresh can mend. An ignored answer leaves the empty hint alone, so an empty hall reported by a refresh keeps its message.

A test should hold back answers and release them in a chosen order. It should pin that a failed refresh after three pages leaves position 10 opening the same room and the next request at page 4, and that a page 4 answer released after a refresh changes neither list nor page. It should also check that both answer orders end with page 1 alone on screen and page 2 due, and that an answer repeating id 26 adds 14 entries to list and hands the same 14 to the adapter. The class comment, the page comment and the one beside the bounds check all describe the early reset, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest live rooms in a grid with pull-to-refresh and load-more. The constructor
  * injects the views, wires the adapter and listeners, and asks for the first page right away. A
- * refresh sets page back to 1 and requests type 0. Stopping a scroll with the last item showing
- * requests type 1, unless isLoading is set. A single callback handles both kinds of answer: on
- * code 0 it moves page forward and either replaces (refresh) or extends (load more) the backing
- * list and the adapter. Each outcome the callback handles resets isLoading, and tapping an item
+ * refresh requests page 1 with type 0 and leaves the grid, list and page alone until it is
+ * answered. Stopping a scroll with the last item showing requests type 1, unless isLoading is set.
+ * A single callback handles both kinds of answer: on code 0 a refresh replaces the backing list and
+ * the adapter contents, while a load-more extends both with the rooms not shown yet, or is ignored
+ * when its page is no longer due. Each outcome the callback handles resets isLoading, and tapping an item
  * opens SeeLiveActivity for that entry.
  */
 package com.galsadex.android.me.model.hall;
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播大厅-最新
@@ -67,8 +70,9 @@
     private boolean isLoading;//是否在加载
 
     /**
-     * page is the next page to request. It goes back to 1 on refresh, is 2 after a refresh answer and
-     * goes up by one after each load-more answer (code 0). size is the number of items per request.
+     * page is the next page a load-more requests; a refresh always requests page 1. It is 2 after a
+     * refresh answer and goes up by one after each load-more answer that is applied (code 0). It
+     * changes only together with list, so the two always fit. size is the number of items per request.
      */
     private int page = 1;
     private int size = 15;
@@ -116,8 +120,8 @@
         if (!BaseInfo.ISNETCONTEXT) {
             MyToastUtils.showNoNet(context);
         } else {
-           // The bounds check skips taps on grid positions the list does not cover, for example
-           // while a refresh has cleared the list but the adapter still shows the old items.
+           // The bounds check skips taps on grid positions the list does not cover. A running
+           // refresh is no such case, because the list keeps the items shown until the answer.
            if(list!=null && index < list.size()){
                UserLiveEntity data = (UserLiveEntity) list.get(index);
                if (data != null) {
@@ -131,10 +135,8 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
-        // page has to be reset before requestLiveList, because the URL is built from page at the
-        // moment of the call.
-        page = 1;
+        // list and page stay as they are until the answer arrives. If the refresh fails, the old
+        // items can still be opened and load-more goes on with the page after them.
         requestLiveList(0);
     }
 
@@ -144,17 +146,15 @@
 
     @Override
     public void requestLiveList(final int type) {
-        // page is read when the call is made and only changes when an answer arrives, so two
-        // requests sent before either answers ask for the same page.
-        String url = LiveApiBean.requestNewLiveList(BaseInfo.UserId, BaseInfo.Captcha, page, size);
+        // The page asked for is kept with the request, because another answer can move page while
+        // a load-more is still under way.
+        final int asked = type == 0 ? 1 : page;
+        String url = LiveApiBean.requestNewLiveList(BaseInfo.UserId, BaseInfo.Captcha, asked, size);
         HttpUtils.get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 UserLiveListBean bean = JsonUtils.deserialize(data, UserLiveListBean.class);
                 if (bean.getCode() == 0) {
-                    // Example: the refresh answer sets page to 2, the next load-more requests page
-                    // 2, and its answer sets page to 3.
-                    page = type == 0 ? 2 : page + 1; // a refresh answer is page 1, however many were in flight
                     List<UserLiveEntity> newlives = bean.getData();
                     if (type == 0) {//刷新
                         if (newlives.size() == 0) {
@@ -162,19 +162,17 @@
                         } else {
                             null_remind.setVisibility(View.GONE);
                         }
-                        // From here on, load-more appends into the server's list object rather
-                        // than into the one cleared by onRefresh.
+                        // From here on, load-more appends into the server's list object and starts
+                        // at page 2, however many requests were in flight.
                         list = newlives;
+                        page = 2;
                         adapter.addData(newlives);
                         // The refresh spinner is stopped only on the refresh path, because a
                         // load-more never starts it.
                         swipre.setRefreshing(false);
                         isLoading = false;
                     } else {//加载更多
-                        // A load-more answer hides the empty hint even when it brings no items.
-                        null_remind.setVisibility(View.GONE);
-                        list.addAll(newlives);
-                        adapter.addToData(newlives);
+                        appendPage(asked, newlives);
                         isLoading = false;
                     }
                 } else {
@@ -202,6 +200,45 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Adds a load-more answer below the items shown. asked is the page the request was sent for.
+     */
+    private void appendPage(int asked, List<UserLiveEntity> newlives) {
+        // Example: page 4 was requested, then a refresh answer set page to 2. Adding page 4 now
+        // would skip pages 2 and 3, so the answer is ignored.
+        if (asked != page) {
+            return;
+        }
+        page = asked + 1;
+        // An applied load-more answer hides the empty hint even when it brings no items.
+        null_remind.setVisibility(View.GONE);
+        // Both get the same items, so grid positions and list indexes stay equal.
+        List<UserLiveEntity> unseen = pickUnseen(newlives);
+        list.addAll(unseen);
+        adapter.addToData(unseen);
+    }
+
+    /**
+     * Returns the given rooms without those already in list, in the same order. Rooms opened since
+     * the last request push older ones onto the next page, so an answer can repeat some of them.
+     */
+    private List<UserLiveEntity> pickUnseen(List<UserLiveEntity> newlives) {
+        Set<String> ids = new HashSet<>();
+        for (UserLiveEntity live : list) {
+            if (live != null) {
+                ids.add("" + live.getId());
+            }
+        }
+        List<UserLiveEntity> unseen = new ArrayList<>();
+        for (UserLiveEntity live : newlives) {
+            // A null entry has no id to compare and is kept.
+            if (live == null || ids.add("" + live.getId())) {
+                unseen.add(live);
+            }
+        }
+        return unseen;
     }
 
     @Override
